The function-menu sort preference stores every function the user ticks, so a menu can grow without limit. Some screens need only a few entries. It should be possible to set a cap on the number of selected functions directly in the preference XML. When a cap is set, only that many selections are saved. Preferences that do not set a cap must behave exactly as they do now.

Today `saveOrder` walks the sortable list and casts every entry to `FuncMenuItem`. It collects the id of each entry whose `isSelected()` is true and joins those ids with commas. It then stores the string under one of the `key_func_*` keys and passes it to `callChangeListener`. No count is checked anywhere. Ticking ten functions stores ten ids, and the menu probably built from that string later shows all ten. A preference declaration in XML has no way to say "at most three here".

The natural place to declare a cap is the preference's own XML element. The constructor already receives the `AttributeSet`, so I read an optional integer attribute `maxSelections` there with `getAttributeIntValue(null, "maxSelections", 0)` and keep it in a final field. A value of 0 or less means unlimited. That is also the default when the attribute is missing, so every existing declaration behaves as before. I guard against a null `attrs` so that creating the preference from code still works. I considered a styleable declared in resources, but that means new resource files outside this class. A plain attribute read through the `AttributeSet` keeps the whole feature in this file.

The cap is enforced where the string is built. Selected items are taken in list order until the limit is reached, which fits the existing design where list order is the stored order. The first N selected items in the user's order win. I deliberately keep looping instead of breaking out early. The loop still casts every entry to `FuncMenuItem`, so a stray `Selectable` of another type throws `ClassCastException` exactly as it does now. Breaking early would quietly drop that behaviour for items past the cap. The value passed to `callChangeListener` is the capped string, so listeners see what was actually stored. The Javadoc saying that only selected items are stored needs to mention the limit, and I update it.

Take selected ids 2, 5 and 7 in that order. Today the stored value is "2,5,7". With `maxSelections="2"` it becomes "2,5". Without the attribute, or with "0" or a negative number, it stays "2,5,7". If nothing is selected, the result is the empty string in both cases. Items beyond the cap are probably shown unticked the next time the list loads, since `ItemActions.getFuncItems` presumably rebuilds selection state from the saved string. That still has to be checked, but it would make the truncation visible to the user instead of silent.

A test should pin down that a cap of 2 with three selected items stores "2,5". It should check that a missing attribute stores all three and that a cap larger than the selection count changes nothing. It should also check that a non-`FuncMenuItem` entry after the cap still raises `ClassCastException`.

@@ -17,19 +17,31 @@
  */
 public class FunctionSortPreference extends SortPreference {
 
+    /** 選択数上限の属性名. */
+    private static final String ATTR_MAX_SELECTIONS = "maxSelections";
+
+    /** 選択数の上限 (0以下は無制限). */
+    private final int maxSelections;
+
     /**
      * コンストラクタ.
      * @param context コンテキスト
-     * @param attrs 属性情報
+     * @param attrs 属性情報 (任意で maxSelections を指定可能)
      */
     public FunctionSortPreference(final Context context,
             final AttributeSet attrs) {
         super(context, attrs);
+        int max = 0;
+        if (attrs != null) {
+            max = attrs.getAttributeIntValue(null, ATTR_MAX_SELECTIONS, 0);
+        }
+        maxSelections = max;
     }
 
     /**
      * Only selected items are stored, in list order, so one string records both which functions
-     * are on and their order.
+     * are on and their order. If maxSelections is greater than 0, only the first that many
+     * selected items are stored.
      */
     @Override
     protected void saveOrder(final List<Selectable> items) {
@@ -39,6 +51,10 @@
             // here.
             FuncMenuItem item = (FuncMenuItem) items.get(i);
             if (item.isSelected()) {
+                if (maxSelections > 0 && selections.size() >= maxSelections) {
+                    // 上限を超えた選択は保存しない
+                    continue;
+                }
                 selections.add(item.getId().toString());
             }
         }
